The simulated download bar always takes 130 seconds for a full run, however long the recording really needs, so it crawls on short clips and runs ahead on long ones. The caller should be able to give an expected duration, before or during a run, with limits of one second and 24 hours. The value stays in force for later runs. Mid-run, the bar must keep its progress and cover the rest at the new pace. A resumed bar must always reach 100 within about a second; today it can stall just short of the end. Without an estimate, a run still takes 130 seconds.

The length of the simulated run is fixed by durationSeconds, a private property initialised to 130. resetState turns it into milliseconds, divides by the 100 ms interval and gets 1300 steps. Each tick then adds stepIncrement, which resetState sets to 1. A caller has no means of changing the 130, so a clip that downloads in ten seconds and one that needs ten minutes get the same bar.

The presenter works around this from outside. It pauses the timer when progress reaches 80 while the state is TIMER_START, and it calls resume() later, probably once the download has completed. That keeps the bar from claiming completion too early, but it does nothing for the pace. For a long recording the bar covers the first 80 percent in well under two minutes and then has to wait.

There is a second weakness in the same arithmetic. resume() computes stepIncrement as the remaining steps times 100, divided by 1000, in integers. With fewer than ten steps left the result is 0. The tick then adds nothing to currentStep, so the comparison that detects the end never succeeds and the bar hangs just below 100. The presenter's pause at 80 probably keeps it away from this today, but shorter runs have far fewer steps, so a configurable duration makes the case much easier to reach. A five-second run has only 50 steps, and its last ten percent is already only five of them.

Both problems come from the same cause: the tick follows a fixed increment and ignores the time that is left. remainingMillis is decremented on every tick, yet nothing derives progress from it. I want it to be the value that sets the pace. On each tick, advanceStep divides the remaining steps by the number of ticks that still fit into remainingMillis and adds the quotient. start(), resume() and a new estimate then only have to say how much time the remaining steps get.

For a default run nothing changes. There are 1300 steps and 130000 ms, which is 1300 ticks, so the quotient is 1 on the first tick. Both numbers then fall by one together, and the quotient stays 1 to the end. Resuming at step 1040 also behaves as it does now: 260 steps remain, and the present formula gives an increment of 26. The new one divides 260 by 10 ticks, gets 26, and keeps getting 26 until the last step.

The difference shows when the division is not exact or the remainder is small. At step 1041 there are 259 steps left. The present increment is 25, so ten ticks reach 1291 and an eleventh is needed, with the clamp cutting off the excess. The new calculation takes 25 once and 26 nine times, which lands exactly on 1300 at the tenth tick. At step 1295 the present increment is 5 times 100 divided by 1000, which is 0, and the bar never moves again. The new code finishes in five ticks of one step each.

Those five ticks come from the minimum in resume(). A flat second would stretch five steps over ten ticks, so a caller that asks the bar to hurry would see it go slower than before. Taking the smaller of FINISH_RUN_MILLIS and the time at normal pace avoids that. It also guarantees that there are never more remaining ticks than remaining steps, so the integer quotient is at least 1 for as long as any step is left. That property is what rules out the stall.

The estimate itself arrives through updateExpectedDuration. Outside TIMER_START it only stores the value, and the next start() picks it up through resetState. I considered applying it to a paused or resumed run too, but resume() gives the remaining steps at most a second anyway, so an estimate has nothing left to influence there. The stored value survives the run and holds until the caller passes another one, which the function's comment says plainly.

During a started run I have to choose what the new duration means. Restarting the count would throw the bar back to 0. Keeping the old steps and only changing the time would work for a shorter estimate, but for a longer one the quotient would be 0 for a long stretch and the bar would freeze. Instead I convert the position to the new step count. The normal pace then stays at one step per tick, and the tick logic needs no special case.

Suppose the run is at step 700 of 1300, which shows 54, and the caller passes 60 seconds. The new run has 600 steps, and 700 times 600 divided by 1300 is slightly more than 323, so currentStep becomes 324. That still rounds to 54. The remaining 276 steps take 27.6 seconds, where the present code at its normal pace needs another 60 seconds.

I round the converted position up, because rounding down could make the displayed percentage go backwards, which looks worse than a tiny jump ahead. The price is a gain of less than one step per update, and none when the estimate is unchanged. A caller that sends a different estimate on every tick would therefore speed the bar up noticeably, so the comment advises against it. In an extreme case, such as step 1299 of 1300 with a new duration of one second, rounding up reaches the full 10 steps and the next tick reports 100. I accept that, since less than one tick of work was left at the new pace.

The input needs limits. An estimate derived from size and speed can easily be 0, which would give zero steps and a division by zero in the progress formula. It can also be enormous while the speed is close to zero, and then the step count would overflow an Int. Limiting the value to between one second and 24 hours covers both ends, and I prefer that to throwing, because a rough estimate should not be able to break a progress bar. The multiplication in the conversion uses Long for the same reason.

Concurrency needs no new mechanism. updateExpectedDuration is synchronized like start() and resume(), and the tick calls advanceStep inside its synchronized block, so a tick sees either the old step counts or the new ones, never a mixture. The clamp in the tick can go, because the divisor is at least 1 and the quotient therefore cannot exceed the remaining steps. If further ticks run after the last step, the quotient is 0 and remainingMillis is held at 0, so they leave the position alone.

A test should pin down that a run without an estimate still needs 1300 ticks, and that a resume with 260, 259, 19 and 5 steps left ends after 10, 10, 10 and 5 ticks. It should also check that a new estimate in the middle of a run never lowers the reported progress, for both a shorter and a longer duration. Finally, 0 and Int.MAX_VALUE should behave like one second and 24 hours, and an estimate given while the timer is paused should leave the resumed run alone and govern the next start(). Since the ticks come from a real executor and the callbacks go through a Handler, such a test probably has to run with a controllable main looper.

@@ -1,10 +1,12 @@
 /*
  * Simulates download progress from 0 to 100. A single-thread scheduled executor ticks every 100 ms
  * and posts each value to the main thread through loadingCallback. start() resets the counters and
- * begins ticking. pause() and markFinished() shut the executor down. resume() turns the remaining
- * steps into a larger per-tick increment and restarts ticking if it was shut down. stop() marks
- * the timer destroyed and forces progress to 100. Every state change happens under the instance
- * lock, which the tick body also takes.
+ * begins ticking at a pace that fills the expected duration. updateExpectedDuration() changes that
+ * duration; a started run keeps its progress and covers the rest at the new pace. pause() and
+ * markFinished() shut the executor down. resume() gives the remaining steps at most one second and
+ * restarts ticking if it was shut down. Each tick divides the remaining steps by the ticks that
+ * still fit into the remaining time. stop() marks the timer destroyed and forces progress to 100.
+ * Every state change happens under the instance lock, which the tick body also takes.
  */
 package com.hikvision.hikconnect.playback.download
 
@@ -28,7 +30,8 @@
     //最大进度
     val maxProgress = PROGRESS_FINISH
     //动画持续时间(秒为单位)
-    private var durationSeconds = 130
+    // Set through updateExpectedDuration() and kept across runs until it is updated again.
+    private var durationSeconds = DEFAULT_DURATION_SECONDS
 
     //进度条增长的频率
     private var mScheduleInfo = ScheduleInfo()
@@ -52,14 +55,14 @@
         mScheduleInfo.stepIncrement = 1
         //进度条增长的循环频率，每 100 毫秒更新一次
         mScheduleInfo.intervalMillis = 100L
-        //动画持续时间(毫秒为单位)
-        mScheduleInfo.remainingMillis = durationSeconds * 1000L
+        //当前步进归零
+        mScheduleInfo.currentStep = 0
         //需要循环的次数
-        mScheduleInfo.totalSteps =
-            (mScheduleInfo.remainingMillis / mScheduleInfo.intervalMillis).toInt()
         // With the default 130 s and 100 ms interval, totalSteps is 1300, so one step adds about
         // 0.077 percent.
-        mScheduleInfo.currentStep = 0
+        mScheduleInfo.totalSteps = stepsForDuration(durationSeconds)
+        //剩余时间(毫秒为单位)
+        mScheduleInfo.remainingMillis = normalPaceMillis()
     }
 
     /**
@@ -75,6 +78,34 @@
     }
 
     /**
+     * 更新预计下载时长(秒)
+     *
+     * The value is kept for later runs until it is updated again. A run in TIMER_START keeps the
+     * progress it has made and covers the rest at the pace of the new duration. In every other
+     * state the value takes effect with the next start(); a resumed run still finishes within
+     * about one second. Values below 1 second or above 24 hours are limited to that range.
+     *
+     * Each changed estimate may move a started run ahead by less than one step, so call this when
+     * the estimate really changes and not on every progress callback.
+     */
+    @Synchronized
+    fun updateExpectedDuration(seconds: Int) {
+        durationSeconds = seconds.coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
+        if (state != TIMER_START) {
+            return
+        }
+        val oldTotalSteps = mScheduleInfo.totalSteps
+        val newTotalSteps = stepsForDuration(durationSeconds)
+        //按比例换算当前步进
+        // Rounded up, so the reported progress never goes backwards.
+        val scaledStep = mScheduleInfo.currentStep.toLong() * newTotalSteps
+        mScheduleInfo.currentStep = ((scaledStep + oldTotalSteps - 1) / oldTotalSteps).toInt()
+        mScheduleInfo.totalSteps = newTotalSteps
+        //剩余步进恢复为每次循环增长一步
+        mScheduleInfo.remainingMillis = normalPaceMillis()
+    }
+
+    /**
      * 暂停进度条
      */
     @Synchronized
@@ -93,12 +124,12 @@
         // Only a paused or started timer can resume; from DESTROY or FINISH the call does nothing.
         if (state == TIMER_PAUSE || state == TIMER_START) {
             state = TIMER_RESUME
-            //当前剩余循环次数换算到剩余秒数
-            mScheduleInfo.stepIncrement =
-                (mScheduleInfo.totalSteps - mScheduleInfo.currentStep) *
-                        mScheduleInfo.intervalMillis.toInt() / 1000
+            //剩余步进在收尾时间内走完
+            // When normal pace needs less than the finishing time, normal pace is kept, so resuming
+            // never slows the bar down and every tick still adds at least one step.
+            mScheduleInfo.remainingMillis = minOf(FINISH_RUN_MILLIS, normalPaceMillis())
             // Ticking restarts only if pause() shut the executor down; from START the running
-            // executor simply picks up the new increment.
+            // executor simply picks up the shorter remaining time.
             if (executor == null || executor!!.isShutdown) {
                 //每 100 ms 更新进度条
                 scheduleTask()
@@ -128,6 +159,40 @@
     }
 
     /**
+     * 指定时长(秒)对应的循环次数
+     */
+    private fun stepsForDuration(seconds: Int): Int {
+        return (seconds * 1000L / mScheduleInfo.intervalMillis).toInt()
+    }
+
+    /**
+     * 每次循环增长一步时，走完剩余步进所需的时间(毫秒)
+     */
+    private fun normalPaceMillis(): Long {
+        return (mScheduleInfo.totalSteps - mScheduleInfo.currentStep) * mScheduleInfo.intervalMillis
+    }
+
+    /**
+     * 前进一次循环：把剩余步进平均分配到剩余的循环次数
+     *
+     * The last tick that fits into the remaining time takes all steps that are left, so a run ends
+     * on time even if the steps do not divide evenly. Must be called under the instance lock.
+     */
+    private fun advanceStep() {
+        val remainingSteps = mScheduleInfo.totalSteps - mScheduleInfo.currentStep
+        //剩余循环次数，至少为 1
+        val remainingTicks =
+            (mScheduleInfo.remainingMillis / mScheduleInfo.intervalMillis).coerceAtLeast(1L)
+        // The divisor is at least 1, so currentStep never exceeds totalSteps.
+        mScheduleInfo.stepIncrement = (remainingSteps / remainingTicks).toInt()
+        // 当前步进 = 原步进 + 步进增量
+        mScheduleInfo.currentStep += mScheduleInfo.stepIncrement
+        // 当前剩余时间 = 总剩余时间 - 步进间隔
+        mScheduleInfo.remainingMillis =
+            (mScheduleInfo.remainingMillis - mScheduleInfo.intervalMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * 每一定时间更新进度条
      */
     @Synchronized
@@ -143,15 +208,8 @@
             {
                 //注意！这里由于不是UI线程，所以数值的修改存在多线程同步问题，所以加同步锁，否则数值和UI可能不完全同步！
                 synchronized(this@DownloadTimerAnalog) {
-                    // 当前步进 = 原步进 + 步进增量
-                    mScheduleInfo.currentStep += mScheduleInfo.stepIncrement
-                    // 当前剩余时间 = 总剩余时间 - 步进间隔
-                    mScheduleInfo.remainingMillis -= mScheduleInfo.intervalMillis
-                    // current step 大于 max step,则设置 current step 为 max step
-                    if (mScheduleInfo.currentStep > mScheduleInfo.totalSteps) {
-                        // Clamps large resume increments so progress never exceeds 100.
-                        mScheduleInfo.currentStep = mScheduleInfo.totalSteps
-                    }
+                    //根据剩余时间更新当前步进
+                    advanceStep()
                     //设置当前进度条
                     progress =
                         (maxProgress.toFloat() * mScheduleInfo.currentStep / mScheduleInfo.totalSteps).roundToInt()
@@ -184,8 +242,9 @@
 
 
     /**
-     * Tick counters; resetState overwrites every field, and remainingMillis is decremented each
-     * tick but progress uses only the step fields.
+     * Tick counters; resetState overwrites every field. Progress is currentStep out of totalSteps,
+     * while remainingMillis sets the pace: each tick derives stepIncrement from the steps and the
+     * time that are left.
      */
     class ScheduleInfo {
         //当前步进
@@ -200,7 +259,7 @@
         //步进间隔(毫秒)
         var intervalMillis = 100L
 
-        //剩余时间
+        //走完剩余步进的时间(毫秒)，决定每次循环的步进增量
         var remainingMillis: Long = 0
     }
 
@@ -233,6 +292,26 @@
          * 状态值-录像布局动画完成
          */
         const val TIMER_FINISH = 4
+
+        /**
+         * 默认动画持续时间(秒)
+         */
+        private const val DEFAULT_DURATION_SECONDS = 130
+
+        /**
+         * 预计时长下限(秒)，保证总步进数大于 0
+         */
+        private const val MIN_DURATION_SECONDS = 1
+
+        /**
+         * 预计时长上限(秒)，24 小时，避免总步进数溢出
+         */
+        private const val MAX_DURATION_SECONDS = 24 * 60 * 60
+
+        /**
+         * 恢复后走完剩余进度的最长时间(毫秒)
+         */
+        private const val FINISH_RUN_MILLIS = 1000L
 
         //最小进度
         const val PROGRESS_DESTROY = 0
